The ticket record screen only copes with the happy path of its first page. If the first load fails or comes back empty, the loading state never goes away. If a pull-down refresh fails, the header keeps spinning, because failures always end the footer. After the list has reached its end once, a later refresh does not re-open load-more. The failure message is also dropped silently. The screen should always leave the loading and refreshing states, should tell the user why a load failed, and should let them pull down or retry to start over.

The activity uses three callbacks, and each one assumes a particular kind of request. `onDataLoadFinish` receives an `isRefresh` flag and picks the header or the footer from it. `onLoadMoreFailure` and `onLoadMoreEmpty` get no such flag, so they always finish the footer with `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. `initView` calls `showLoading()` and then `viewModel.loadData()`. From that point, only `onDataLoadFinish` ever calls `showContent()`.

The gaps follow directly from that. Suppose the first page comes back empty and the model reports it through `onLoadMoreEmpty`. The footer is told there is no more data, but the loading state set by `showLoading()` stays up and nothing under it is reachable. Suppose the first page fails. `onLoadMoreFailure` finishes a load-more that was never started, and the screen stays in the loading state with no way out, because `onRetryBtnClick` is empty. A pull-down refresh that fails has the same mismatch: the header was started by the refresh listener, the failure ends the footer, and the header probably keeps spinning. The `msg` passed to `onLoadMoreFailure` is never shown to the user either.

One more weakness has nothing to do with failures. Once `onLoadMoreEmpty` has put the footer into its no-more-data state, a successful refresh only calls `finishRefresh(true)`. Nothing in these lines re-opens load-more, so after new tickets arrive the footer may still say there is nothing more to load.

The root cause is that the activity does not know which request a failure or empty result belongs to. I want it to track that itself. A `refreshPending` field is set whenever a first-page request starts: the initial load in `initView`, the pull-down refresh listener, and the retry path. Any answer to that request clears it. With the field in place, `onLoadMoreFailure` and `onLoadMoreEmpty` can end the header when a refresh is pending and the footer otherwise.

I considered adding an `isRefresh` parameter to the two callbacks, to match `onDataLoadFinish`. That would change the `NotificationView` contract, which the view model and possibly other screens implement or call, so it reaches well beyond this screen. Keeping the state in the activity leaves the interface and the view model untouched, and the activity is the one place that knows which gesture started the request. The one place where the model already tells us the kind of request, `onDataLoadFinish`, keeps trusting `isRefresh` and additionally clears the flag on the refresh path.

With the flag in place, a failed refresh clears the flag, calls `showContent()`, then `finishRefresh(false)`. The user then sees whatever list was there before, empty on the very first load, and can pull down to try again. An empty refresh replaces the list with a fresh empty `ArrayList<BaseCustomViewModel>`, shows the content, and ends the header with `finishRefreshWithNoMoreData()`. That clears stale items after a pull-down and puts the footer into its end state. A successful refresh with items calls `setNoMoreData(false)` before `finishRefresh(true)`, so load-more works again. If `onDataLoadFinish` is called with `isRefresh` and an empty or null list, it is treated like the empty case instead of leaving the footer open.

Load-more should not be offered before the first page exists. So `setEnableLoadMore` starts as false in `initView` and becomes true whenever a refresh answer arrives, whether it is content or empty. A failed first page leaves it off, which is right: there is nothing to continue from, and pulling down is the way forward. A failed refresh after a successful first page leaves it on, because it was turned on earlier.

`onRetryBtnClick` now shows the loading state again, marks a refresh as pending, and calls `viewModel.tryToRefresh()`. That is the same entry point the pull-down listener uses, so its result comes back through the same callbacks. The base activity probably calls this hook from its failure layout. Even if that layout is never shown today, the hook now does something sensible instead of nothing. `initModel` has already run in `initView` by the time any retry can happen.

For the message I add a small helper that shows a short `Toast` when `msg` is not empty according to `TextUtils.isEmpty`. Both failure paths call it after ending their animation. Using `TextUtils` means a null or empty message simply shows nothing, so no empty toast flashes up. Both classes come from the Android platform and need imports.

Two examples show the difference. Take an initial load where the model answers with `onLoadMoreEmpty()`. Today `refreshLayout` gets `finishLoadMoreWithNoMoreData()` and the screen stays in the loading state for good. With the change, `refreshPending` is true from `initView`, so the adapter gets an empty list, `showContent()` runs, load-more is enabled, and the header ends with `finishRefreshWithNoMoreData()`. Next, take a pull-down on a populated list where the model answers `onLoadMoreFailure(msg)` with a non-empty message. Today the footer gets `finishLoadMore(false)` while the header is the one animating, and the message is lost. With the change, the listener has set `refreshPending`, so the header gets `finishRefresh(false)`, the existing items stay, and the message appears as a toast.

There are edge cases. If the user starts a load-more while a refresh is still pending, a load-more failure would be attributed to the refresh. SmartRefreshLayout probably does not start a load-more while the header is refreshing, so I accept that. A load-more success arriving through `onDataLoadFinish` with `isRefresh` false does not touch the flag, which is correct because it never answered the refresh. Configuration changes recreate the activity and run `initView` again, so the flag is set afresh before `loadData`.

The class comment says each callback ends the matching header or footer animation. Which one is matching now depends on the pending refresh, so I reword that part. The comments inside the three callbacks and around `loadData` are rewritten to describe the new branches.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`. That still compiles and behaves the same up to the first callback. A test should drive the activity through each callback with `refreshPending` set and cleared. It should check that the refresh layout leaves its refreshing state after a failed first page. It should check that an empty first page replaces the loading state and leaves the adapter with no items. It should check that a successful refresh after `onLoadMoreEmpty` clears the no-more-data state, and that `onRetryBtnClick` returns the screen to loading and requests a refresh.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's ticket records in a RecyclerView with pull-to-refresh and pull-up load-more,
  * driven by TicketsRecordViewModel. As a NotificationView it receives results through
- * onDataLoadFinish, onLoadMoreFailure and onLoadMoreEmpty. Each of these ends the matching header
- * or footer animation of the refresh layout. initView wires the list and its listeners, shows the
+ * onDataLoadFinish, onLoadMoreFailure and onLoadMoreEmpty. Each of these ends the header animation
+ * when it answers a pending first-page request (initial load, pull-down or retry) and the footer
+ * animation otherwise, and always leaves the loading state. initView wires the list and its
+ * listeners, shows the
  * loading state, then initialises the model and loads data. The first page therefore comes back
  * through the same callbacks as later pages.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,9 @@
 public class TicketsRecordActivity extends MvvmBaseActivity<UserActivityListBinding, TicketsRecordViewModel> implements NotificationView {
     LinearLayoutManager linearLayoutManager;
     TicketsRecordAdapter adapter;
+    // True from the moment a first-page request starts (initial load, pull-down or retry) until one
+    // of the callbacks answers it, so failures and empty results can end the header, not the footer.
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +68,21 @@
         adapter = new TicketsRecordAdapter();
         viewDataBinding.rvNotifyView.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(EasyHttp.getContext()));
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);//首页返回前不启用上拉加载功能
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(EasyHttp.getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            viewModel.tryToRefresh();
+        });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         // Hands the refresh layout to the base activity as the area whose state showLoading and
         // showContent switch.
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
-        // initModel comes before loadData so the model exists when loading starts.
+        // initModel comes before loadData so the model exists when loading starts. The first page
+        // counts as a pending refresh, so its failure or empty result ends the loading state.
         viewModel.initModel();
+        refreshPending = true;
         viewModel.loadData();
     }
 
@@ -93,18 +105,30 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Starts the first page again from the loading state; the result comes back through the
+        // same callbacks as a pull-down refresh.
+        showLoading();
+        refreshPending = true;
+        viewModel.tryToRefresh();
     }
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isRefresh) {
-        // A refresh replaces the list and ends the header animation. A load-more appends to the
-        // list and ends the footer animation. Both paths call showContent to replace the loading
-        // state.
+        // A refresh replaces the list, enables load-more and ends the header animation; an empty
+        // first page also puts the footer in its no-more-data state, otherwise that state is cleared.
+        // A load-more appends to the list and ends the footer animation. Both paths call showContent
+        // to replace the loading state.
         if (isRefresh) {
+            refreshPending = false;
             adapter.setNewData(data);
             showContent();
-            viewDataBinding.refreshLayout.finishRefresh(true);
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            if (data == null || data.isEmpty()) {
+                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewDataBinding.refreshLayout.setNoMoreData(false);
+                viewDataBinding.refreshLayout.finishRefresh(true);
+            }
         } else {
             adapter.addData(data);
             showContent();
@@ -114,13 +138,38 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        // Passing false ends the load-more as failed and leaves the items already shown in place.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // A failed refresh ends the header as failed and leaves the loading state so the user can
+        // pull down again. Otherwise passing false ends the load-more as failed. Both keep the items
+        // already shown in place and tell the user why.
+        if (refreshPending) {
+            refreshPending = false;
+            showContent();
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        showLoadError(msg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Puts the footer in its no-more-data state so further load-more requests stop.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty refresh clears the list, shows it and ends the header with the footer in its
+        // no-more-data state. Otherwise it puts the footer in that state so further load-more
+        // requests stop.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setNewData(new ArrayList<BaseCustomViewModel>());
+            showContent();
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
